The helper can only connect or disconnect the VPN client by launching it on the spot. A notification action, home-screen shortcut or widget button needs the launch request in hand first, so it can be fired later when the user taps. Today such a feature would have to copy the URI strings out of the helper. Let callers obtain the request for a host connection, a name connection (both with optional login parameters) and a disconnect, without anything being started or checked. The existing connect and disconnect calls must keep behaving exactly as now.

The three operations here, connecting by host, connecting by name and disconnecting, all do two jobs in one go. Each puts together a URI and wraps it in an ACTION_VIEW Intent, and then each hands that Intent to context.startActivity. The Intent is a local variable and never leaves the method. A caller that wants the launch to happen now is well served, and a caller that wants it to happen later gets nothing it can use.

Later is a normal requirement on Android. A notification action or a widget button is given a PendingIntent, which wraps an Intent prepared in advance, and a pinned shortcut also takes an Intent rather than a callback. To offer reconnect or disconnect from any of those places, someone has to write the scheme, the connect path, the host or name key and the encoding a second time. That second copy would drift from this one, so the knowledge should stay here and be handed out.

The cause is only that building and starting are fused. Nothing in the construction needs a Context: it uses the server value, the optional LoginUrlParams and getUrlEncode, all static. The Context is used for checkImplicitIntent and for startActivity. That is the natural line to split along, so I add three public methods that return an Intent, buildConnectHostIntent, buildConnectNameIntent and buildDisconnectIntent, and none of them takes a Context.

The existing methods then get their Intent from the new ones. I could leave them alone and put the new methods beside them, but then the same URI would be written twice within one class, which is the very duplication I want to spare callers. With delegation, a deferred connect and an immediate connect to the same server cannot differ, because the same lines produce both.

The host and name branches are already near copies of each other. Each has a null test on urlParams and repeats the prefix in both arms, and the only difference is the query key. Two builders with two arms each would keep four copies of that prefix, so I put the construction in one private method, buildConnectUri, which takes the key. It stays private because callers should choose between host and name through the method they call, not by passing a string.

An example with values. For connectName with the name office1 and null parameters, the present lines parse the connect prefix followed by ?name=office1. The new lines start with the same prefix, append a question mark, the key name, an equals sign and the encoded value, skip the parameter step, and parse the identical text. The difference is that buildConnectNameIntent with the same arguments now returns that Intent and stops there.

With parameters, suppose getParameterStr returns a=1 and the host is office1. At present the else arm gives ?host=office1&a=1 after the prefix. The new code builds ?host=office1 first and then appends an ampersand and a=1, so the result is the same string. The order of evaluation holds too: the server value is encoded before the parameter string is requested, as it is now.

The check for a receiving app needs a decision. The connect methods throw NetAccessException when checkImplicitIntent returns false, and they should go on doing so. I do not want the builders to run that check, because its answer can be stale by the time a notification is tapped, and it would force a Context on them. checkImplicitIntent is public and takes an Intent, so a caller can pass it the built one whenever it chooses. Its Javadoc should say so, since this is now a second reason to call it.

Disconnect differs from the connect methods in that it starts its Intent without any check, and the comment in the method says that startActivity throws ActivityNotFoundException when nothing handles the URI. It would be tempting to align it while I am here, but disconnect declares no NetAccessException, and an activity, a timer screen and a Wi-Fi receiver all call it in its present form. I leave that behaviour and its comment as they are and only change where the Intent comes from.

Flags are the next question. The present code sets none on the Intent, and the returned Intent carries none either. Code that starts it from something other than an activity normally has to add FLAG_ACTIVITY_NEW_TASK, and the right choice depends on where it is fired. Setting the flag in the builder would also change the task behaviour of the existing connect calls made from the login screen. So I leave it to the caller and say so in the Javadoc of all three methods.

Timing matters for the login parameters. The builder reads getParameterStr once and bakes the text into the URI, so changing the LoginUrlParams object afterwards has no effect on an Intent already handed out. For an immediate launch nobody can notice this, but for a deferred one it is a real property, so it is worth a sentence in the documentation of the shared method. A caller that needs new values simply builds again.

Deferred use raises one more point, which works out well without extra code. Android treats two PendingIntents as the same when action, data and a few other fields match, and ignores extras. Here everything that distinguishes one request from another sits in the data URI, so a connect to one name, a connect to another and a disconnect do not collapse into one another even under the same request code.

For compatibility, the signatures of connectHost, connectName and disconnect stay the same, including their throws clauses. The builders declare no checked exception. That relies on getParameterStr not declaring one either, which is probably so given that it only returns a query string, but it still has to be checked when this compiles. A null server value goes into getUrlEncode just as before, so I add no handling of my own for it.

Tests should pin the URI text, since that is what the receiving app reads. I would assert the action and data string for host and for name, each with null parameters and with a filled LoginUrlParams, and for disconnect. A second group should use a recording Context to show that connectName starts an Intent equal in action and data to the built one, and that it still throws NetAccessException and starts nothing when no activity resolves it. These probably need an Android test runtime, because Uri and Intent are platform classes.

@@ -30,15 +30,7 @@
 
     public static void connectHost(Context context, String host, LoginUrlParams urlParams) throws NetAccessException {
 
-        Uri uri;
-        if (urlParams == null) {
-            uri = Uri.parse("anyconnect://connect" + "?host=" + getUrlEncode(host));
-        }
-        else {
-            uri = Uri.parse("anyconnect://connect" + "?host=" + getUrlEncode(host) + "&"
-                    + urlParams.getParameterStr());
-        }// end else (urlParams != null)
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = buildConnectHostIntent(host, urlParams);
         // The check comes before startActivity because starting an intent that no activity
         // resolves throws ActivityNotFoundException; here the caller gets a NetAccessException
         // instead.
@@ -51,6 +43,22 @@
     }
 
     /**
+     * Host接続用のIntentを生成する(起動も存在確認も行わない)
+     * <p>
+     * 通知やショートカットなど、後から起動する場合に使用する。Activity以外から起動する場合は、
+     * 呼び出し側でFLAG_ACTIVITY_NEW_TASKを付与すること。
+     * 
+     * @param host
+     *            準備したHostパラメータ
+     * @param urlParams
+     *            追加パラメータ。不要な場合はnull
+     * @return Host接続を行うIntent
+     */
+    public static Intent buildConnectHostIntent(String host, LoginUrlParams urlParams) {
+        return new Intent(Intent.ACTION_VIEW, buildConnectUri("host", host, urlParams));
+    }
+
+    /**
      * Name(サーバー)接続を行う
      * 
      * @param name
@@ -63,17 +71,7 @@
     public static void connectName(Context context, String name, LoginUrlParams urlParams)
             throws NetAccessException {
 
-        Uri uri;
-        if (urlParams == null) {
-            // Same construction as connectHost, but the server goes into the name parameter
-            // instead of host.
-            uri = Uri.parse("anyconnect://connect" + "?name=" + getUrlEncode(name));
-        }
-        else {
-            uri = Uri.parse("anyconnect://connect" + "?name=" + getUrlEncode(name) + "&"
-                    + urlParams.getParameterStr());
-        }// end else (urlParams != null)
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = buildConnectNameIntent(name, urlParams);
         boolean bExist = checkImplicitIntent(context, intent);
         if (bExist == false) {
             // 存在しない場合
@@ -81,6 +79,43 @@
         }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Name(サーバー)接続用のIntentを生成する(起動も存在確認も行わない)
+     * <p>
+     * 通知やショートカットなど、後から起動する場合に使用する。Activity以外から起動する場合は、
+     * 呼び出し側でFLAG_ACTIVITY_NEW_TASKを付与すること。
+     * 
+     * @param name
+     *            準備したNameパラメータ
+     * @param urlParams
+     *            追加パラメータ。不要な場合はnull
+     * @return Name接続を行うIntent
+     */
+    public static Intent buildConnectNameIntent(String name, LoginUrlParams urlParams) {
+        return new Intent(Intent.ACTION_VIEW, buildConnectUri("name", name, urlParams));
+    }
+
+    /**
+     * 接続用URIを組み立てる
+     * <p>
+     * urlParamsの内容は呼び出し時点でURIに展開されるため、後から変更しても反映されない。
+     * 
+     * @param key
+     *            接続先を渡すパラメータ名(hostまたはname)
+     * @param value
+     *            接続先。ここでURLエンコードする
+     * @param urlParams
+     *            追加パラメータ。不要な場合はnull
+     * @return 接続用URI
+     */
+    private static Uri buildConnectUri(String key, String value, LoginUrlParams urlParams) {
+        String uriStr = "anyconnect://connect" + "?" + key + "=" + getUrlEncode(value);
+        if (urlParams != null) {
+            uriStr += "&" + urlParams.getParameterStr();
+        }
+        return Uri.parse(uriStr);
     }
 
     /**
@@ -114,9 +149,19 @@
     public static void disconnect(Context context) {
         // Unlike the connect methods, this starts the intent without checkImplicitIntent, so
         // startActivity throws ActivityNotFoundException if no activity handles the URI.
-        Uri uri = Uri.parse("anyconnect://disconnect");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = buildDisconnectIntent();
         context.startActivity(intent);
+    }
+
+    /**
+     * デバイス切断用のIntentを生成する(起動も存在確認も行わない)
+     * <p>
+     * Activity以外から起動する場合は、呼び出し側でFLAG_ACTIVITY_NEW_TASKを付与すること。
+     * 
+     * @return デバイス切断を行うIntent
+     */
+    public static Intent buildDisconnectIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("anyconnect://disconnect"));
     }
 
     /**
@@ -140,6 +185,9 @@
 
     /**
      * 指定のActivityが他アプリに存在するかを確認する
+     * <p>
+     * build系メソッドは存在確認を行わないため、生成したIntentを後から起動する場合は
+     * 必要に応じて本メソッドで確認すること。
      * 
      * @param context
      * @param intent
